The order pages in the main menu are chosen once, when the pager is built: one kind of page set when the requirements tab is on, another when it is off. If that setting changes later, refresh() keeps the old page set, and getPagerAdapter() hands out page numbers that no longer fit the setting. setSelectedPage() also accepts any number. The pager quietly moves an out-of-range number to its last page and reports that page as chosen. The pages should follow the setting, and page numbers the pager does not have should change nothing.

The pager builds its pages in initAdapter(). Which adapter it builds depends on one reading of OrderFacade.getInstance().isRequirementsTabEnabled(): an OrderMenuPagerAdapter when the tab is on, a MenuPagerAdapter when it is off. After that the adapter is only replaced under two conditions. In refresh() this happens when the adapter is null or adapterStale is set, and adapterStale is only set by the listener setters. In getPagerAdapter() it happens only when the adapter is null. Nothing ever looks at the setting again.

So the setting can change under a built pager. Say the requirements tab was on when the pager was built, and the order settings later turn it off. The next refresh() finds adapter non-null and adapterStale false. It keeps the OrderMenuPagerAdapter and calls reloadPages(), updatePreOrderPage() and notifyDataSetChanged() on it. The user keeps seeing the separate requirements and pre-order pages of the old layout. The page set with the pre-order time inside the requirements page never appears. The same holds in the other direction. Nothing short of a listener setter or an explicit initAdapter() call repairs it.

getPagerAdapter() has the same gap, and it matters more there, because the Pages it returns are page indices. The work-mode subclass reads pages.mainPage or pages.requirementsPage from it and passes the number straight to setSelectedPage(). If the adapter is of the wrong kind, those indices describe the wrong layout.

This leads to the second weakness. setSelectedPage() passes any integer to pager.setCurrentItem(page, true). ViewPager does not reject a number past the end. It clamps it to the last page, moves there, and fires onPageSelected with the clamped position. Our page-change listener forwards that to the panel, which then believes the user or the code picked the last page. A negative number likewise lands on page 0. The comment on resetState() already says why this is harmful: a move is heard as the user's choice of a tab, and choosing a tab can reset payment state. A bad page number should therefore be a no-op, not a move to some neighbouring page.

I want one notion of "the pages were built for other settings". I will remember, in a field next to adapterStale, which way the setting was read when the adapter was built. initAdapter() will read the setting once into that field and branch on the field, so the adapter kind and the recorded value cannot disagree. A small private check then compares the field with the current setting, and only when an adapter exists. With a null adapter the existing null tests already cause a build.

An alternative that the code suggests is to check adapter instanceof OrderMenuPagerAdapter against the setting. That ties the check to the concrete subclasses. The recorded field says exactly what initAdapter() decided and keeps working if either adapter class gains a subclass. Another option is to set adapterStale whenever the setting changes. That would need a hook into OrderFacade that this class does not have. Comparing at the moments the pages are used is simpler and cannot miss a change.

With the check in place, refresh() rebuilds when the adapter is null, stale, or built for other settings. getPagerAdapter() rebuilds when the adapter is null or built for other settings. I keep adapterStale out of getPagerAdapter() on purpose. The indices do not depend on the listeners, and today that method never rebuilds for stale listeners, so a rebuild there would be a behaviour change nobody asked for. In the example above, refresh() now finds the recorded true against the current false and calls initAdapter(). initAdapter() finishes the old pages, builds a MenuPagerAdapter, records false, and goes to that adapter's currentPosition. Then reloadPages() and the rest run on the new pages as before.

For page numbers I add a second private check. A page is valid when an adapter exists and 0 <= page < adapter.getCount(). MainMenuPagerAdapter is handed to pager.setAdapter(), so it is a PagerAdapter and getCount() is available. setSelectedPage() returns without touching the pager when the page is not valid. Take an adapter with three pages. Today setSelectedPage(5) scrolls to page 2 and the listener hears onPageSelected(2). With the check, nothing moves and the listener hears nothing. setSelectedPage(1) behaves exactly as now. With no adapter at all, the method still does nothing, as before, because ViewPager ignores setCurrentItem without an adapter.

consumeBack() calls setSelectedPage(adapter.currentPosition) and then reports true. If currentPosition were ever outside the pages, today the pager would clamp to the last page. getCurrentItem() would then never equal currentPosition, and every back press would be swallowed while the user stays put. Now that setSelectedPage() ignores such a number, consumeBack() must not claim to have handled the press. It will require a valid currentPosition before comparing, and otherwise return false so back goes on to the caller. For any valid currentPosition, the result is the same as today.

resetTabs() calls refreshAllPages() on whatever adapter exists. Refreshing every page of a layout that no longer matches the setting is wasted work, and it leaves the wrong pages on screen. When the adapter was built for other settings, resetTabs() will call refresh() instead, which rebuilds and reloads the pages. It still finishes with resetState() as before. When the adapter fits the setting, resetTabs() behaves as it does now.

I leave the other methods alone. closeTabs() and restoreTabs() stop and start the pages that are actually on screen, which is correct even for an outdated adapter until the next refresh replaces it. initAdapter() keeps going to adapter.currentPosition unguarded, because it has just built that adapter and nothing suggests its own position is out of range. The page-change listener stays as it is. Legitimate moves, including the rebuild's move to the main page, must still reach the panel.

The class comment says the panel changes pages from code through setSelectedPage(). I extend it to say that a switch of the requirements tab rebuilds the pages on the next refresh, and that page numbers the pages do not have are ignored. The Pages javadoc stays true, since the indices still come from the current adapter.

A test should pin down the following. Building with the tab on, turning it off and calling refresh() yields a MenuPagerAdapter. getPagerAdapter() after such a switch returns the indices of the new adapter. setSelectedPage() with -1 or with getCount() leaves getCurrentItem() unchanged and never calls PagerListener. consumeBack() returns false when the pager already shows the main page. resetTabs() after a switch rebuilds instead of refreshing the old pages. A run with the setting unchanged should show refresh(), getPagerAdapter() and resetTabs() behaving exactly as today.

@@ -17,7 +17,8 @@
  * The main menu's order pages in a pager: the requirements, the payment options (the main page)
  * and the pre-order time. With the requirements tab on, each has its own page; otherwise the
  * requirements page carries the pre-order time in a tab of its own. The panel changes pages from
- * code (setSelectedPage) and hears which page is shown.
+ * code (setSelectedPage) and hears which page is shown. A switch of the requirements tab setting
+ * rebuilds the pages on the next refresh; page numbers the pages do not have are ignored.
  */
 public class CrewTypesPager extends OverScrollBaseView {
 
@@ -55,6 +56,8 @@
     private MainMenuPagerAdapter adapter;
     // The listeners went in after the adapter was built: the next refresh builds it again.
     private boolean adapterStale;
+    // Whether the adapter was built with the requirements tab on; the setting may change after.
+    private boolean adapterWithRequirementsTab;
 
     private PagerListener listener;
     private LifecycleMenuPage.MenuSelectOrderListener paymentOptionsListener;
@@ -81,7 +84,8 @@
         if (adapter != null) {
             adapter.finishAllPages();
         }
-        if (OrderFacade.getInstance().isRequirementsTabEnabled()) {
+        adapterWithRequirementsTab = OrderFacade.getInstance().isRequirementsTabEnabled();
+        if (adapterWithRequirementsTab) {
             adapter = new OrderMenuPagerAdapter(getContext(), paymentOptionsListener, requirementsListListener, preOrderListener);
         } else {
             adapter = new MenuPagerAdapter(getContext(), paymentOptionsListener, requirementsListener);
@@ -91,11 +95,22 @@
         pager.setCurrentItem(adapter.currentPosition, false);
     }
 
+    /** The page indices of the pages for the current order settings; builds them when missing or built for other settings. */
     public Pages getPagerAdapter() {
-        if (adapter == null) {
+        if (adapter == null || isBuiltForOtherSettings()) {
             initAdapter();
         }
         return new Pages(adapter);
+    }
+
+    /** The requirements tab was switched since the pages were built: their kind and indices no longer fit. */
+    private boolean isBuiltForOtherSettings() {
+        return adapter != null && adapterWithRequirementsTab != OrderFacade.getInstance().isRequirementsTabEnabled();
+    }
+
+    /** Whether the pages built now have the given page. */
+    private boolean isValidPage(int page) {
+        return adapter != null && page >= 0 && page < adapter.getCount();
     }
 
     public void setListener(PagerListener listener) {
@@ -131,13 +146,17 @@
         pager.setPagingEnabled(scrollable);
     }
 
+    /** A page the pages do not have is ignored: the pager would clamp it and report the clamped page as chosen. */
     public void setSelectedPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
         pager.setCurrentItem(page, true);
     }
 
     @Override
     public void refresh() {
-        if (adapter == null || adapterStale) {
+        if (adapter == null || adapterStale || isBuiltForOtherSettings()) {
             initAdapter();
         }
         adapter.reloadPages();
@@ -147,7 +166,8 @@
 
     /** Back on a page other than the main one, while the pager shows, goes to the main page; true when it did. */
     public boolean consumeBack() {
-        if (adapter != null && isShown() && pager.getCurrentItem() != adapter.currentPosition) {
+        if (adapter != null && isShown() && isValidPage(adapter.currentPosition)
+                && pager.getCurrentItem() != adapter.currentPosition) {
             setSelectedPage(adapter.currentPosition);
             return true;
         }
@@ -181,8 +201,11 @@
         reset();
     }
 
+    // Pages built for other settings are built again instead of refreshed.
     public void resetTabs() {
-        if (adapter != null) {
+        if (isBuiltForOtherSettings()) {
+            refresh();
+        } else if (adapter != null) {
             adapter.refreshAllPages();
         }
         resetState();
